In mode 0 the share carousel is sized on the very first layout pass, even when the content layout has no room above the bottom bar yet. The carousel then gets a zero or negative size, and nothing corrects it later. Very flat or very narrow bitmaps have a similar problem, because one side can round to zero. The carousel should be sized once, on the first pass that offers a usable area, and should always get a real size in both directions. Ordinary bitmaps in a measured layout must keep their present size and position, and other modes must behave as now.

In mode 0, `onLayoutChange` removes the listener before it looks at any measurement. Only then does it read `contentLayout.measuredWidth` and compute `maxHeight` as the content layout's measured height minus the bottom bar's. Nothing checks that these two numbers are positive. The listener therefore has exactly one chance, and it spends that chance on whatever the first pass happens to report.

A pass without a usable area is easy to imagine: a container that is measured before it receives its height, or a window so short that the bottom bar takes all of it. I cannot tell from this code how often the share screen meets such a pass, so that still has to be checked on a device. The code does nothing to rule it out, though, and the result is permanent because the listener is already gone.

Take a 500x400 bitmap with a content layout of 1080x0 and a bottom bar of 160. Today `maxWidth` is 1080 and `maxHeight` is -160, so the test `bitmap.height <= maxHeight` fails and the bitmap counts as larger than the area. The ratio is the minimum of 2.16 and -0.4, which is -0.4. The layout params receive a width of -200, a height of -160 and a left margin of 640. The coroutine that starts `ShareImageRenderer` is also passed that width and height, and a renderer probably cannot do anything sensible with negative dimensions.

With the new lines the same pass returns early and leaves the listener registered. Suppose the next pass reports a content layout of 1080x1760 with the same bar. Then `maxHeight` is 1600, the ratio is the minimum of 2.16 and 4, and the carousel becomes 1080x864 with a left margin of 0 and a top margin of 368. The bitmap also takes the right branch now: it fits, so it goes to `ShareCarouselCoroutine` instead of the renderer.

The second weakness is rounding. A 6000x2 bitmap in a 1080x1600 area gives a ratio of 0.18, so the height is 0.36 and `roundToInt` turns it into 0. In `ConstraintLayout.LayoutParams` a dimension of 0 does not mean an empty view, it means match constraint. The carousel can then stretch to its constraints instead of showing a thin strip. Keeping each side at one pixel or more avoids that: the same bitmap gets 1080x1 with a top margin of 799.

Waiting for a usable area is better than clamping `maxWidth` and `maxHeight` to 1. Clamping would avoid the negative numbers, but it would fix a one-pixel carousel in place and still consume the only chance. Posting the work, as the other modes do with the video editor setup, is not enough either. A post only delays the calculation until after the current pass, and it gives no promise that the area is usable by then. Another layout pass is exactly the event that can change these measurements, and this listener already receives it.

I also considered keeping the listener registered for good, so that the carousel follows every later change of the area. The existing comment says plainly that later passes must not resize the carousel again, and each run also launches a coroutine. I keep that rule: as soon as the area is usable, the listener removes itself before it changes any layout params. The early return does not request a layout, so it cannot start a loop of passes.

Both branches calculate the ratio, the size and the margins with the same expressions, and only the comments differ, one saying scale up and the other scale down. If I add the one-pixel minimum in place, I have to add it twice and keep the two copies in step. I prefer to calculate the bounds once, before the `if`, in a private function that takes four integers. The `if` then decides only who receives the bitmap, which is the real difference between the two branches.

`Rect` is a good return type for that function, because the file already uses it and it carries all four results. Its left and top are the margins, and its width and height are the carousel's size. The right and bottom edges are built by adding the size to the margins, so `width()` and `height()` return exactly the rounded values. For ordinary bitmaps the arithmetic is the same as before: 500x400 in a 1000x1200 area still gives 1000x800 with margins of 0 and 200.

One order changes in a way that somebody could notice. `setOnCarouselItemWidgetListener` comes after the new check, so on a pass without a usable area the fragment is not yet set as the carousel's item listener. I think this is right, because neither the coroutine nor the renderer has started at that point, so the carousel probably has no items from this class to report on. If no usable pass ever arrives, the carousel is never filled, which is still better than starting a render with negative dimensions.

The check looks only at whether the two numbers are positive. It does not detect a bottom bar that still measures 0 while the content layout already has its height, because a hidden bar could look the same and must not block the carousel. The file header and the class comment both need new wording, since the header says the work happens on the first pass and that stops being true for mode 0.

A test should first lay out the content with no free height and check that the params are untouched, that no coroutine starts and that the listener is still registered. A second pass with room should size the carousel once, and a third pass with a different area should change nothing. The 500x400 example pins the ordinary values, and the 6000x2 bitmap pins the one-pixel minimum. A bitmap larger than the area, for instance 2000x1000 in 1000x1200, should still give 1000x500 with a top margin of 350 and go to the renderer.

@@ -1,6 +1,7 @@
 /*
- * Runs once, on the first layout pass, and then removes itself. In mode 0 it derives a free area
- * from the content layout minus the bottom bar. It scales the bitmap's aspect ratio to that area,
+ * Does its work once and then removes itself. Mode 0 waits for the first layout pass that leaves a
+ * free area, which is the content layout minus the bottom bar; any other mode acts on the first
+ * pass it gets. In mode 0 it scales the bitmap's aspect ratio to the free area,
  * centres it with margins, and applies the result to the carousel's layout params. A bitmap that
  * fits hands off to `ShareCarouselCoroutine`; a larger one is rendered at the computed size by
  * `ShareImageRenderer`. Any other mode defers the video editor work with a post on the host
@@ -21,7 +22,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Mode 0 sizes the share carousel to the bitmap once the layout is measured;
+ * Mode 0 sizes the share carousel to the bitmap on the first layout pass that leaves room above the
+ * bottom bar, and stays registered until that pass arrives;
  * other modes post the video editor setup on the laid out container.
  */
 class FitLayoutChangeListener(
@@ -45,44 +47,37 @@
         when (mode) {
             0 -> {
                 val bitmap = content as Bitmap
-                // Removed first so later layout passes do not resize the carousel again.
-                view.removeOnLayoutChangeListener(this@FitLayoutChangeListener)
                 val fragment = host as ElreLioShareFragment
                 val maxWidth = fragment.binding.contentLayout.measuredWidth
                 // The usable height excludes the bottom bar, so the centred carousel never sits
                 // under it.
                 val maxHeight = fragment.binding.contentLayout.measuredHeight - fragment.binding.bottomBar.measuredHeight
+                // Without a free area there is nothing to fit into yet. The listener stays
+                // registered and tries again on the next layout pass.
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    return
+                }
+                // Removed before the params change so later layout passes do not resize the
+                // carousel again.
+                view.removeOnLayoutChangeListener(this@FitLayoutChangeListener)
                 (fragment.binding.carousel as AnimationCarouselWidgetView).setOnCarouselItemWidgetListener(fragment)
                 val viewToResize = fragment.binding.carousel
                 val layoutParams = viewToResize.layoutParams as ConstraintLayout.LayoutParams
-                // Both dimensions must fit, so the ratio here is at least 1. For example, a
-                // 500x400 bitmap in a 1000x1200 area gives ratios 2 and 3; the minimum of 2 yields
-                // 1000x800, a left margin of 0 and a top margin of 200.
+                val bounds = carouselBounds(bitmap.width, bitmap.height, maxWidth, maxHeight)
+                layoutParams.width = bounds.width()
+                layoutParams.height = bounds.height()
+                layoutParams.leftMargin = bounds.left
+                layoutParams.topMargin = bounds.top
+
+                // The carousel is sized the same way in both cases. A bitmap that fits is handed
+                // over as it is; a larger one is rendered at the carousel's size.
                 if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
-                    // bitmap fits: scale it up inside the free area, centered
-                    val ratio = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-
-                    layoutParams.width = (bitmap.width * ratio).roundToInt()
-                    layoutParams.height = (bitmap.height * ratio).roundToInt()
-
-                    layoutParams.leftMargin = (maxWidth - layoutParams.width) / 2
-                    layoutParams.topMargin = (maxHeight - layoutParams.height) / 2
-
                     // This coroutine is tied to the fragment's own lifecycle, whereas the other
                     // branch uses the view lifecycle owner.
                     LifecycleScope.of(fragment.lifecycle).launch(
                         ShareCarouselCoroutine(fragment, content as Bitmap, extraBitmap as Bitmap, extraData as List<*>, null, 1)
                     )
                 } else {
-                    // bitmap is larger: scale it down inside the free area, centered
-                    val ratio = min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-
-                    layoutParams.width = (bitmap.width * ratio).roundToInt()
-                    layoutParams.height = (bitmap.height * ratio).roundToInt()
-
-                    layoutParams.leftMargin = (maxWidth - layoutParams.width) / 2
-                    layoutParams.topMargin = (maxHeight - layoutParams.height) / 2
-
                     // Runs on `fragment.dispatchers.config` and is passed the scaled width and
                     // height just stored in `layoutParams`.
                     fragment.viewLifecycleOwner.lifecycleScope.launch(fragment.dispatchers.config) {
@@ -112,4 +107,24 @@
         }
 
     }
+
+    /**
+     * Scales the bitmap's aspect ratio up or down to the free area and centres it there. The left
+     * and top of the result are the carousel's margins, its width and height the carousel's size.
+     * Both [maxWidth] and [maxHeight] must be positive.
+     */
+    private fun carouselBounds(bitmapWidth: Int, bitmapHeight: Int, maxWidth: Int, maxHeight: Int): Rect {
+        // For example, a 500x400 bitmap in a 1000x1200 area gives ratios 2 and 3; the minimum of 2
+        // yields 1000x800, a left margin of 0 and a top margin of 200.
+        val ratio = min(maxWidth.toFloat() / bitmapWidth, maxHeight.toFloat() / bitmapHeight)
+
+        // The short side of a very flat or narrow bitmap can round to 0, which ConstraintLayout
+        // reads as "match constraint" and not as a size, so each side keeps at least one pixel.
+        val width = (bitmapWidth * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmapHeight * ratio).roundToInt().coerceAtLeast(1)
+
+        val left = (maxWidth - width) / 2
+        val top = (maxHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
